The form tests drive the rows one at a time, so nothing shows that a form with all six rows filled in reads back correctly, as a registration screen needs. Some checks are also thin. The phone row's typed number is never read back, the search is tried with one text only, a choice is never changed or abandoned, and the check mark test would pass even if the first entry never started out checked. Please cover these cases through the rows' own views and dialogs, and keep every existing check at least as strict as today.

The opening comment says the form is read back as a registration screen does, but it also says each test drives a row. Those two statements do not quite agree. A registration screen fills in everything and then reads everything, and a fault where one row's dialog disturbs another row's value would only show up in that situation. I want one test that works that way, and I want the thinner single-row checks tightened at the same time, because they need the same few steps.

The clearest weakness is the check mark test. Its comment says entry 0 starts checked and the tap on entry 1 must move the mark. The assertions only run after the tap: entry 0 is GONE and entry 1 is VISIBLE. Suppose setSelectedItem(0) had no effect at all. Entry 0 would be GONE from the start, the tap would mark entry 1, and both assertions would still hold. The test would then be proving that a mark can be added, not that it moves.

Under the new lines the state before the tap is pinned as well: entry 0 must be VISIBLE and entry 1 GONE. In the same imagined failure the first of these sees GONE where VISIBLE is expected and the test stops there. The two assertions after the tap stay with the same expected values, so the meaning is stricter and nothing is lost. I read the mark afresh from the list each time, since the rows may well be rebound when the mark changes.

The phone row has a similar hole. The present lines check that its box has TYPE_CLASS_PHONE input and that it can be disabled and enabled, but at no point do they type a number and ask the row for it. With the new lines, setting 13900000000 in the box must make GetStringResult give 13900000000. I use plain digits on purpose, because a phone input box may filter other characters and I do not want this test to depend on which ones.

The search test types 墨玉 and checks that the adapter count goes from 4 to 1. A count says how many entries are left, not which ones. Only the later tap reveals that the single survivor was 墨玉县. I would rather compare the actual texts: the full list is 和田市, 和田县, 墨玉县, 洛浦县, and typing 墨玉 must leave exactly 墨玉县. That includes the count, so the old check is still there inside the new one.

Comparing texts also makes richer searches cheap. Typing 县 should leave 和田县, 墨玉县 and 洛浦县 in that order, which covers a match at the end of an entry and more than one match. Typing 乌鲁木齐, which no entry holds, should leave nothing. Clearing the box should bring all four back, which shows that each search starts from the whole list and not from what the last one left. After that the test goes on to 墨玉 as before and still expects index 2.

For reading the texts I have a choice between the list's children and its adapter. Children exist only for rows that fit in the laid-out height, and a test that needs all four entries on screen would depend on the emulated screen size. So I ask the adapter for each position's view and read the text from that. Taps still go to real children through getChildAt, because the tap is something the user does to a visible row, and the entries I tap are at position 0 or 1, as they are now.

The sex row is only ever changed once, from 男 to 女. That leaves open whether a second choice replaces the first or joins it, which matters because the row keeps its chosen indexes in a list. Opening the dialog again and tapping entry 0 should show 男, give 0, and leave getSelIndexList holding only 0. If the row merely accumulated choices, that list would hold both indexes and the test would say so. The present lines stop at the list holding 1 and cannot tell the two apart.

Walking away from a dialog is also untested. I choose 女, open the dialog again, cancel it, and expect 女 and 1 to remain. I start from 女 and not from the default, because a row that wrongly reset itself to entry 0 on closing would otherwise look fine. The searching row deserves the same treatment with one twist: after 洛浦县 is chosen, I reopen, type 墨玉 and cancel. Typed text is not a choice, so the row must still give 洛浦县 and 3.

The whole-form test fills in the rows in order and reads nothing until the last one is set. The values expected at the end are the name as typed, 65320119900101123X for an ID typed with a small x, the phone number, 1 for sex, 1 for the code row and 3 for the place. Since sex and the code row both give 1, I also check that the code row gives code 2 and that the sex row shows 女. That way a mix-up between the two choice rows cannot hide behind equal indexes.

These tests repeat the same steps many times: click something and get the dialog, tap an entry and idle, type a search and idle, cancel and idle. Writing that out each time would bury the expectations, so I add small private helpers next to shownDialog and move the existing tests over to them. Opening still goes through shownDialog, so each opened dialog is still checked to be a showing InputContentSelDialog. I keep the helper for tapping free of any claim that the dialog closes, because the check mark test reads the list after its tap and says nothing about closing.

Tests that do care about closing say so themselves. The sex and search tests keep their assertion that the dialog is no longer showing after the tap, and cancelling asserts it in the helper, since a cancel that leaves the dialog open makes whatever follows meaningless. I leave cancelling the code row's dialog out. It probably behaves like the other choice rows, but the two cases I cover already include the plain dialog and the one with a search box.

Some of this rests on row behaviour that I infer from its present use and that still has to be confirmed by running the tests. The main points are that the same view can reopen its dialog after a choice, and that an empty search box means no filter. Both are what a user of the form would expect, so if one fails I would treat it as a finding about the row before I thought of relaxing the test.

Everything stays within the test class. No new import is needed, because the list, dialog and view types are already in use. The opening comment does have to change: once one test fills in all the rows and another closes dialogs without choosing, it is no longer true that each test drives a single row and checks its result. I reword it to describe those two tests and to name the helpers that work the dialogs.

@@ -1,9 +1,11 @@
 /*
  * Builds one FormActivity form with six rows: two text rows, a text row with a button, two choice
- * rows and a code choice row. It then reads them back as a registration screen does. Each test
- * drives a row through its views or its InputContentSelDialog and checks both the text shown and
- * what GetStringResult gives. The dialog is also checked on its own for moving the check mark, and
- * row finds rows by their place in InputBox, the order they were added.
+ * rows and a code choice row. It then reads them back as a registration screen does. Most tests
+ * drive one row through its views or its InputContentSelDialog and check both the text shown and
+ * what GetStringResult gives. One fills in all six rows before it reads any of them, and one closes
+ * dialogs without choosing. The dialog is also checked on its own for moving the check mark. row
+ * finds rows by their place in InputBox, the order they were added, and open, search, choose and
+ * close work the dialogs.
  */
 package com.lk.ui.input;
 
@@ -88,6 +90,8 @@
 
 		EditText phoneBox = (EditText) row(2).findViewById(R.id.editText3);
 		assertEquals(InputType.TYPE_CLASS_PHONE, phoneBox.getInputType());
+		phoneBox.setText("13900000000");
+		assertEquals("13900000000", phone.GetStringResult());
 		phone.setInputEnable(false, false);
 		assertFalse(phoneBox.isEnabled());
 		phone.setInputEnable(true, false);
@@ -102,21 +106,24 @@
 		// result is its index, 0.
 		assertEquals("0", sex.GetStringResult());
 
-		shown.performClick();
-		Dialog dialog = shownDialog();
+		Dialog dialog = open(shown);
 		assertEquals("性别", text(dialog, R.id.input_select_title));
 		// A single-choice row allows one pick, which the tip states.
 		assertEquals("您最多可选1项", text(dialog, R.id.input_select_tip_text));
-		ListView list = (ListView) dialog.findViewById(R.id.input_select_list);
-		assertEquals("[2]女", ((TextView) list.getChildAt(1).findViewById(R.id.input_select_item_text)).getText().toString());
-		list.getChildAt(1).performClick();
-		idle();
+		assertEquals(Arrays.asList("[1]男", "[2]女"), entries(dialog));
+		choose(dialog, 1);
 
 		assertFalse(dialog.isShowing());
 		assertEquals("女", shown.getText().toString());
 		assertEquals("1", sex.GetStringResult());
 		// The chosen indexes are also kept as a list, here only index 1.
 		assertEquals(Arrays.asList(1), sex.getSelIndexList());
+
+		// A second choice takes the place of the first rather than joining it.
+		choose(open(shown), 0);
+		assertEquals("男", shown.getText().toString());
+		assertEquals("0", sex.GetStringResult());
+		assertEquals(Arrays.asList(0), sex.getSelIndexList());
 	}
 
 	@Test
@@ -130,12 +137,13 @@
 		// one.
 		dialog.setSelectedItem(0);
 		dialog.show();
-		ListView list = (ListView) shownDialog().findViewById(R.id.input_select_list);
-		list.getChildAt(1).performClick();
-		idle();
-
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.input_select_item_ok).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.input_select_item_ok).getVisibility());
+		ListView list = listOf(shownDialog());
+		assertEquals(View.VISIBLE, markVisibility(list, 0));
+		assertEquals(View.GONE, markVisibility(list, 1));
+
+		choose(dialog, 1);
+		assertEquals(View.GONE, markVisibility(list, 0));
+		assertEquals(View.VISIBLE, markVisibility(list, 1));
 	}
 
 	@Test
@@ -144,10 +152,7 @@
 		// For "飞机(1)" the name is the text before the brackets and the code the text inside them.
 		assertEquals("1", cxfs.getSelectItemCode());
 
-		row(4).findViewById(R.id.colorBtn).performClick();
-		ListView list = (ListView) shownDialog().findViewById(R.id.input_select_list);
-		list.getChildAt(1).performClick();
-		idle();
+		choose(open(row(4).findViewById(R.id.colorBtn)), 1);
 
 		assertEquals("火车", cxfs.getStringForName());
 		assertEquals("2", cxfs.getSelectItemCode());
@@ -157,22 +162,70 @@
 
 	@Test
 	public void searchingChoiceRowListsTheEntriesThatHoldTheTypedTextAndGivesTheChosenOnesIndex() {
-		row(5).performClick();
-		Dialog dialog = shownDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.input_select_list);
-		assertEquals(4, list.getAdapter().getCount());
-
-		((EditText) dialog.findViewById(R.id.input_text)).setText("墨玉");
-		idle();
+		Dialog dialog = open(row(5));
+		List<String> all = Arrays.asList("和田市", "和田县", "墨玉县", "洛浦县");
+		assertEquals(all, entries(dialog));
+
+		search(dialog, "县");
+		assertEquals(Arrays.asList("和田县", "墨玉县", "洛浦县"), entries(dialog));
+		// No entry holds this text.
+		search(dialog, "乌鲁木齐");
+		assertEquals(new ArrayList<String>(), entries(dialog));
+		// Each search starts from the whole list, so clearing the box brings every entry back.
+		search(dialog, "");
+		assertEquals(all, entries(dialog));
+
+		search(dialog, "墨玉");
 		// Typing 墨玉 leaves only 墨玉县, so it is child 0 of the filtered list.
-		assertEquals(1, list.getAdapter().getCount());
-		list.getChildAt(0).performClick();
-		idle();
+		assertEquals(Arrays.asList("墨玉县"), entries(dialog));
+		choose(dialog, 0);
 
 		assertFalse(dialog.isShowing());
 		assertEquals("墨玉县", sfdd.getStringForName());
 		// the index is the entry's place in the whole list
 		assertEquals("2", sfdd.GetStringResult());
+	}
+
+	@Test
+	public void aWholeFormReadsBackWhatEachRowWasGiven() {
+		((EditText) row(0).findViewById(R.id.editText3)).setText("古丽娜尔");
+		((EditText) row(1).findViewById(R.id.editText2)).setText("65320119900101123x");
+		((EditText) row(2).findViewById(R.id.editText3)).setText("13900000000");
+		TextView shownSex = (TextView) row(3).findViewById(R.id.input_spinner_edittext);
+		choose(open(shownSex), 1);
+		choose(open(row(4).findViewById(R.id.colorBtn)), 1);
+		Dialog places = open(row(5));
+		search(places, "洛浦");
+		choose(places, 0);
+
+		// Nothing is read until every row is set, so a row that disturbs another one shows here.
+		assertEquals("古丽娜尔", name.GetStringResult());
+		assertEquals("65320119900101123X", sfz.GetStringResult());
+		assertEquals("13900000000", phone.GetStringResult());
+		assertEquals("女", shownSex.getText().toString());
+		assertEquals("1", sex.GetStringResult());
+		assertEquals("2", cxfs.getSelectItemCode());
+		assertEquals("1", cxfs.GetStringResult());
+		assertEquals("3", sfdd.GetStringResult());
+	}
+
+	@Test
+	public void closingADialogWithoutChoosingKeepsTheEarlierChoice() {
+		TextView shown = (TextView) row(3).findViewById(R.id.input_spinner_edittext);
+		choose(open(shown), 1);
+		close(open(shown));
+		assertEquals("女", shown.getText().toString());
+		assertEquals("1", sex.GetStringResult());
+
+		Dialog places = open(row(5));
+		search(places, "洛浦");
+		choose(places, 0);
+		// Text typed into the search box is not a choice.
+		places = open(row(5));
+		search(places, "墨玉");
+		close(places);
+		assertEquals("洛浦县", sfdd.getStringForName());
+		assertEquals("3", sfdd.GetStringResult());
 	}
 
 	private View row(int index) {
@@ -189,6 +242,47 @@
 		return dialog;
 	}
 
+	private Dialog open(View target) {
+		target.performClick();
+		return shownDialog();
+	}
+
+	private static ListView listOf(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.input_select_list);
+	}
+
+	/** The texts of all listed entries, read from the adapter so that none has to fit on screen. */
+	private static List<String> entries(Dialog dialog) {
+		ListView list = listOf(dialog);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View entry = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) entry.findViewById(R.id.input_select_item_text)).getText().toString());
+		}
+		return texts;
+	}
+
+	private static int markVisibility(ListView list, int index) {
+		return list.getChildAt(index).findViewById(R.id.input_select_item_ok).getVisibility();
+	}
+
+	private static void search(Dialog dialog, String typed) {
+		((EditText) dialog.findViewById(R.id.input_text)).setText(typed);
+		idle();
+	}
+
+	/** Taps the entry at this place in the list as it is filtered now. */
+	private static void choose(Dialog dialog, int index) {
+		listOf(dialog).getChildAt(index).performClick();
+		idle();
+	}
+
+	private static void close(Dialog dialog) {
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
